Every item form tied to an ore family gets the family's lowest ore score unchanged. A nugget is therefore worth as much as an ingot, even though nine nuggets make one. Storage blocks get no value at all, even though they hold nine ingots or nine raw items. This makes nuggets far too valuable and leaves common compacted forms unpriced.

Each related form should be valued by how much family material it holds. Nuggets should be a ninth of the family value. Storage blocks and raw storage blocks should be nine times it. Raw materials, ingots, gems and dusts stay as they are.

Today `fromProperties` first scores every ore it has properties for. It then walks the `c:ores/<family>` tags and takes the lowest score among each family's members. It hands that minimum to the family's ores and to every id under the `c:<form>/<family>` tags, where the form comes from the `FORMS` list: raw materials, ingots, gems, dusts and nuggets. Each of those ids gets at most the family minimum through `result.merge(id, lowest, Math::min)`. The inline comment says this plainly: form ids take the family minimum directly.

That is fine for forms that hold one unit of material. Nuggets do not. Nine nuggets craft one ingot, so giving a nugget the ingot's value makes it nine times too valuable compared with the ingot it comes from. The other gap is that the list has no storage blocks, so blocks like an iron block or a raw iron block never get an entry. They are among the most common ways players hold a metal, and the valuation should price them.

The fix is to let each related form carry a scale, meaning the number of ingot-sized units it stands for. The score it receives is then the family minimum times that scale. Raw materials, ingots, gems and dusts keep a scale of 1, so their values stay as they are. Nuggets get one ninth. Storage blocks, under `c:storage_blocks/<family>`, get nine. Raw storage blocks get nine too. The common tag convention names them `c:storage_blocks/raw_<family>`, so their tag is not `prefix + "/" + family` like the others. It is a different prefix glued to the family name.

That naming difference settles how I describe a form. The current code builds the tag as `"c:" + form + "/" + suffix`, which cannot express the raw storage block tag. So each form should carry its full tag prefix, ending in a slash or in `raw_`, plus its scale, and the tag is the prefix followed by the family suffix. I make the forms a small nested enum next to `YieldBand`, in the same style, with a `tag(String family)` method and a `value(double familyValue)` method. An enum also gives a fixed order for `values()`. The order does not change results, because merging with `Math::min` is order-independent, but it keeps iteration predictable, in the same spirit as the TreeSet in `oreIds`.

I considered keeping the string list and adding a parallel map of scales keyed by form name. That would still need special handling for the raw storage block prefix, and the two structures could drift apart. A single enum with prefix and scale keeps each form's tag and weight together. I also considered scaling the value in `collect` after the fact. But `collect` only sees the final map and has no idea which tag put an id there. The scale has to be applied where the form tags are read.

The ratio nine appears three times, so I put it in one private constant, `COMPACTION`, next to the other constants. The enum constants can read it because it is a static field of the enclosing class. The nugget scale is written as `1d / COMPACTION`, so the inverse relationship is visible rather than a bare 0.111.

For a worked example, take a family whose two ores score as follows. One has tier 1, hardness 3, and is unclassified, so it counts as singular. `factor` gives `(1 << 1) * min(4, sqrt(max(3, 3) / 3)) * 1`, which is 2 * 1 * 1 = 2. The other has tier 1 and hardness 4.5, giving 2 * sqrt(1.5), about 2.449. The family minimum is 2. Today the raw material, ingot and nugget ids in that family's tags all receive 2, and a storage block id under `c:storage_blocks/<family>` receives nothing. With the new forms, the raw material and ingot still receive 2. The nugget receives 2 / 9, about 0.222. The storage block and the raw storage block each receive 18.

A second example shows the interaction with `Math::min`. Say an item is tagged both as a storage block of one family with minimum 4 and as an ingot of another family with minimum 10. The first family offers 36 and the second offers 10, and the merge keeps 10. That matches the existing rule: an id that several sources price takes the lowest offer. The same rule means an ore that happens to sit in a storage block tag keeps its other score whenever that is lower than nine times the minimum. No form can raise a value that another source already set lower.

The scaled value stays finite and positive. `lowest` is already checked with `Double.isFinite` before the form loop runs, and it comes only from physical scores that passed `value > 0d`. Multiplying by 1, one ninth or nine cannot produce NaN, infinity or zero for any realistic score. So the filter in `fromProperties` needs no extra guard.

A caller will notice two differences, and both are what the task asks for. The map returned by `collect` now contains storage block and raw storage block ids that are among the supplied items and are tagged under a known family. Nugget values are a ninth of what they are today. `collect` still trims the result to the supplied items with `retainAll(present)`, so storage block ids the caller did not pass still drop out. The collect javadoc's remark that form tags naming items outside the list add nothing stays true. The call in the valuation engine passes items and item tags exactly as before and still gets a map of id to value, so its signature and use are untouched.

Several comments become false and need mending. The file header says related forms get the family's lowest score, and it should now say they get that score scaled by the material they hold. The `FAMILY` javadoc points at the `FORMS` tags and should point at the new forms. The comment above the family loop says every family and its forms share the lowest value. The inline comment says forms take the minimum directly. Both should describe the scaling instead. The `FORMS` list itself goes, because the enum replaces it and nothing else in the file reads it.

Nothing else in the scoring changes. `factor`, the yield band rules, `nativeTier` and `oreIds` are untouched, so ore scores and family minimums come out exactly as before. The `family` check still rejects the bare `c:ores/` prefix, so no empty suffix can build a tag like `c:storage_blocks/raw_` and sweep in unrelated items.

A test of `fromProperties` should pin several things down. Use one family with two ores scored 2 and about 2.449. Check that ingot, gem, dust and raw material ids get exactly 2, that the nugget gets 2 / 9, and that ids under `c:storage_blocks/<family>` and `c:storage_blocks/raw_<family>` get 18. A second case should put one id under a storage block tag and an ingot tag of different families and confirm the lower offer wins. A third should confirm that a family with no scored ore gives nothing to its forms, including storage blocks, since the NaN minimum still returns early.

@@ -1,8 +1,10 @@
 /*
  * Estimates a value for each item id from ore blocks' harvest tier and destroy time plus common
  * item tags. collect gathers each ore block item's properties, and fromProperties scores them with
- * factor and a yield band from the ore-rate tags. It then gives each ore family and its related
- * item forms the family's lowest score, and only supplied items are kept.
+ * factor and a yield band from the ore-rate tags. It then gives each ore family its lowest score
+ * and each related item form that score scaled by how much material the form holds (a ninth for
+ * nuggets, nine times for storage blocks and raw storage blocks), and only supplied items are
+ * kept.
  */
 package com.telvibex.essence_ascendance.valuation;
 
@@ -29,12 +31,14 @@
 
     private static final String ORES = "c:ores";
     /**
-     * Prefix of per-family ore tags; the text after it names the family for the FORMS tags.
+     * Prefix of per-family ore tags; the text after it names the family for the RelatedForm tags.
      */
     private static final String FAMILY = "c:ores/";
-    private static final List<String> FORMS = List.of(
-        "raw_materials", "ingots", "gems", "dusts", "nuggets"
-    );
+    /**
+     * How many of a smaller form make one of the next larger: nuggets per ingot, ingots or raw
+     * items per storage block.
+     */
+    private static final double COMPACTION = 9d;
 
     private MaterialPropertyEstimates() {
     }
@@ -127,7 +131,8 @@
                 physical.put(id, value);
             }
         }
-        // Every ore family, with its related forms, shares the family's lowest value.
+        // Every ore family shares the family's lowest value; its related forms take that value
+        // scaled by the material they hold.
         Map<String, Double> result = new TreeMap<>(physical);
         tags.forEach((tag, members) -> {
             if (!family(tag)) {
@@ -147,10 +152,12 @@
                 }
             }
             String suffix = tag.substring(FAMILY.length());
-            for (String form : FORMS) {
-                // Form ids need no score of their own; they take the family minimum directly.
-                for (String id : tags.getOrDefault("c:" + form + "/" + suffix, List.of())) {
-                    result.merge(id, lowest, Math::min);
+            for (RelatedForm form : RelatedForm.values()) {
+                // Form ids need no score of their own; they take the family minimum, scaled by
+                // the form, and an id priced several ways keeps the lowest offer.
+                double value = form.value(lowest);
+                for (String id : tags.getOrDefault(form.tag(suffix), List.of())) {
+                    result.merge(id, value, Math::min);
                 }
             }
         });
@@ -164,6 +171,37 @@
         DENSE,
         SINGULAR,
         SPARSE
+    }
+
+    /**
+     * Item forms related to an ore family, each with the number of ingot-sized units it holds.
+     * Raw materials, ingots, gems and dusts hold one, nuggets a ninth, and storage blocks and raw
+     * storage blocks nine. The tag of a form is its prefix followed by the family name.
+     */
+    enum RelatedForm {
+        RAW_MATERIALS("c:raw_materials/", 1d),
+        INGOTS("c:ingots/", 1d),
+        GEMS("c:gems/", 1d),
+        DUSTS("c:dusts/", 1d),
+        NUGGETS("c:nuggets/", 1d / COMPACTION),
+        STORAGE_BLOCKS("c:storage_blocks/", COMPACTION),
+        RAW_STORAGE_BLOCKS("c:storage_blocks/raw_", COMPACTION);
+
+        private final String prefix;
+        private final double scale;
+
+        RelatedForm(String prefix, double scale) {
+            this.prefix = prefix;
+            this.scale = scale;
+        }
+
+        String tag(String family) {
+            return prefix + family;
+        }
+
+        double value(double familyValue) {
+            return familyValue * scale;
+        }
     }
 
     private static Set<String> oreIds(Map<String, List<String>> tags) {
